The preference wrapper can store every piece of the user's data but can never forget it. There is no way to sign a user out or start over: the phone, password, username, email, Firebase id, push token, verify flag and pending verification id stay on the device. The in-memory resend token also lingers until the process dies. Callers would have to know every key and blank them one by one. We need a single way to wipe the account while keeping the chosen language, and a way to drop only a pending verification. Callers also need a simple check for whether an account is stored.

Today the class is a flat set of getters and setters over the private "khadamat" preference file, plus one static field for the SMS resend token. Each setter opens an editor, puts one value and calls apply(). Nothing in the class ever removes a key. Once the login, register and verification screens have written their values, those values outlive any sign-out the app might offer.

A caller that wants to reset the user today has poor options. It could call each setter with an empty string, but that leaves keys present with blank values instead of absent. It cannot do that for the verify flag at all, because setVertify only writes a boolean. The best it can do there is write false, which is not the same as the key never having been written. It would also need to know the resend token is static and null it through setForceResendingToken(null). Every caller doing this would repeat the list of keys, and the list would drift as keys are added.

The cleanest home for "forget the user" is this class, because it alone knows the key strings. The comment above isVertify already warns that those strings, odd spellings included, are what values are stored under. I want one static array of the account keys next to the fields: phone, password, username, email, firebaseId, vertify, vertificationId and tocken. The clearing method then loops over it with a single editor and one apply(), so the removal is written as one change, not eight.

Language is deliberately left out of that array. It is a device choice and not an account fact. ServiceActivity probably applies it with Language.setLocale before anything else. If it were wiped, a user who picked Arabic and signed out would suddenly see the default "en" screens on the login page. The comment on the array says so, so nobody adds it later by accident.

The resend token lives in the static field, not in the file, so clearing must also set Pref.forceResendingToken to null. It uses the class-qualified form, as setForceResendingToken already does, so every Pref instance sees the reset at once. Without this, a new user verifying a different number could reuse the previous user's resend token from earlier in the same process.

Verification also deserves a narrower reset. PhoneAuthManager stores a verification id and a resend token while a code is outstanding, and VertificationActivity reads that id back to verify the code. When a verification finishes or is abandoned, that pending state should go away. The user's identity and the verify flag should stay. So I add a separate method that removes only "vertificationId" and nulls the static token. The verify flag is kept on purpose: someone who has already verified stays verified if a later re-send is dropped.

For the third piece, a check for whether an account is stored, I key it on the phone. LoginActivity writes the phone at login, and the phone is what PlaceFragment and MessageHolder treat as the user's identity. The check returns true when getPhone() has any length, which follows the getter's existing fallback to an empty string. I prefer that over contains("phone"). A phone explicitly saved as an empty string should not count as a signed-in user.

Take an example. Suppose the stored state is phone "0100", vertify true, firebaseId "abc", language "ar", and a resend token held in memory. Under the present lines there is no single call that changes any of this. After the new clearing method runs, getPhone() returns "", isVertify() returns false, getFirebaseId() returns "", and getForceResendingToken() returns null. getLanguage() still returns "ar". The new account check goes from true to false. If only the verification reset runs on that same state, getVertificationId() returns "" and the token is null. The phone, firebaseId and vertify true are untouched.

I considered turning every key string into a named constant and using it in both the getters and the array. That would touch every getter and setter for no behavioural gain, and it goes beyond what is needed. Instead I extend the existing comment above isVertify. It now says that any new key belonging to the user must also go into the account key list. The list and the accessors sit in one short file, so that reminder is enough.

Nothing existing changes behaviour. Every getter keeps its key and default, every setter still writes with apply(), and the static token still starts as null in each new process. Callers that only read and write values compile and behave exactly as before. The new methods are additive. Because they also use apply(), the in-memory view is empty as soon as they return, even though the disk write happens in the background. The header comment gets a sentence saying values can now be cleared that way, so it stays accurate.

There are a few edge cases. Clearing when nothing was ever stored is harmless, because removing absent keys does nothing. Clearing twice in a row is equally harmless. The verification reset does not touch "vertify", so isVertify() keeps whatever was written. Removing keys rather than writing defaults means the file ends up the same as on a fresh install apart from language. That is the property a sign-out wants.

A test should pin down that every account getter returns its documented default after clearing, including isVertify() returning false and getTocken() returning "". It should also check that getLanguage() keeps a non-default value such as "ar". It should check that the token getter returns null after either reset, and that the account check flips from true to false. Finally, it should confirm that the verification reset leaves the phone and the verify flag alone.

@@ -3,7 +3,8 @@
  * instance, built from any Context, sees the same values. Getters fall back to an empty string, to
  * "en" for the language and to false for the verify flag when a key was never written. Setters
  * write with apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. The user's account values can be wiped together, leaving the language in place, so
+ * signing out returns every account getter to its fallback.
  */
 package com.example.ahmedshaban.khadamat.SharedDatabase;
 
@@ -18,7 +19,17 @@
  */
 public class Pref {
     /**
-     * Static, so every Pref instance shares it; it starts as null in each new process.
+     * Keys that belong to the signed-in user and are removed by clearAccount(). The language is
+     * left out on purpose: it is a choice made for the device and should survive signing out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "phone", "password", "username", "email", "firebaseId",
+            "vertify", "vertificationId", "tocken"
+    };
+
+    /**
+     * Static, so every Pref instance shares it; it starts as null in each new process and is set
+     * back to null when the account or a pending verification is cleared.
      */
     private static PhoneAuthProvider.ForceResendingToken forceResendingToken;
     private SharedPreferences sharedPreferences;
@@ -35,6 +46,14 @@
 
     public void setPhone(String phone) {
         sharedPreferences.edit().putString("phone", phone).apply();
+    }
+
+    /**
+     * True while a non-empty phone number is stored, that is after login and before the account
+     * is cleared.
+     */
+    public boolean hasAccount() {
+        return getPhone().length() > 0;
     }
 
     public String getPassword() {
@@ -79,7 +98,8 @@
 
     /**
      * The key strings, odd spellings included, are what values are saved under; renaming a key
-     * makes its saved value unreachable.
+     * makes its saved value unreachable. A new key that belongs to the user must also be listed in
+     * ACCOUNT_KEYS, or signing out will leave it behind.
      */
     public boolean isVertify() {
         return sharedPreferences.getBoolean("vertify", false);
@@ -95,6 +115,15 @@
 
     public void setVertificationId(String vertificationId) {
         sharedPreferences.edit().putString("vertificationId", vertificationId).apply();
+    }
+
+    /**
+     * Forgets a pending phone verification: the stored verification id and the resend token. The
+     * verify flag is kept, so a user who has already verified stays verified.
+     */
+    public void clearVerification() {
+        sharedPreferences.edit().remove("vertificationId").apply();
+        Pref.forceResendingToken = null;
     }
 
     public String getTocken() {
@@ -115,4 +144,17 @@
     public void setForceResendingToken(PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         Pref.forceResendingToken = forceResendingToken;
     }
+
+    /**
+     * Forgets everything stored for the signed-in user in one write, so each account getter
+     * returns its fallback as on a fresh install. The language choice is kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Pref.forceResendingToken = null;
+    }
 }
